The confirm button in MineSecurityManagementWindow can be locked behind a countdown, but the wait is always 30 seconds. A screen with a one-line prompt has to make people wait as long as a screen with a long warning, and a caller that needs a different wait has no way to ask for one. Let callers choose the length in whole seconds for each window. The choice should apply to the next countdown that starts and leave a running one alone. Windows that choose nothing must keep the 30-second wait, and existing calls must work as they do today.

The length of the countdown is fixed in two steps. The private field duration holds 30000, and countDownTimer is initialised once, while the window is being constructed, as an object that passes duration!! to the CountDownTimer constructor. The three-argument show then only calls countDownTimer.start() when isStart is true. A caller can therefore decide whether the lock applies, but not how long it lasts.

Making duration writable is not enough by itself. CountDownTimer takes its total time as a constructor argument and offers no way to change it afterwards, so a value assigned after construction would be ignored by the existing timer. The comment above duration already hints at this: the field has to be declared before countDownTimer because it is read while the timer is being built. The timer therefore has to be built later, at the moment a countdown starts.

I turn the initialiser into a private function, createCountDownTimer, which takes the length in milliseconds and returns the same kind of object with the same one-second interval. The countDownTimer field becomes a nullable reference to the latest timer and is null until the first countdown. Because duration is then read only when a countdown starts, the declaration order no longer matters, and the field can be a plain Long without the !! operator. The function keeps an expression body, so the tick and finish callbacks stay as they are.

The public entry point is setCountDownSeconds, a setter on the window. I considered a constructor parameter, but several screens construct this window with a context and a parent, and one window can be shown more than once with different titles, so a value fixed at construction would be too rigid. Another show overload with a fourth argument would also work, but show already has three forms, and the listener is configured through setters too. The unit is whole seconds because the label counts in whole seconds, while duration itself stays in milliseconds.

Building a new timer for each countdown introduces one risk that needs care. If the window is shown again while an earlier countdown is running, two separate timers could write to the same label. The earlier one could also reach its end first and set isNoticeSure, which would unlock the button before the new wait is over. For that reason startCountDown cancels the previous timer before it creates and starts the next one. With only one active timer, the label and the lock always belong to the latest countdown.

Suppose a caller wants a ten-second wait and shows the prompt with isStart set to true. Under the present lines duration is 30000 whatever the caller wants, and a tick with 29,400 ms left computes 29. Under the new lines, setCountDownSeconds(10) stores 10000, the next show builds a timer of 10000 ms, and a tick with 9,400 ms left computes 9. If the caller never uses the setter, duration is still 30000 and the tick with 29,400 ms left still computes 29.

Calling the setter during a countdown needs a defined result. Cancelling the running timer there would leave the button locked with nothing left to unlock it, and silently restarting the countdown would make someone wait again for no clear reason. The setter therefore only stores the value, and the running timer keeps the length it was built with. The stored value then applies to every later countdown of that window until it is set again, and the comment on the setter says so.

Zero and negative lengths make no sense as a lock, because a caller that wants no wait can already pass false for isStart. I reject them with require, so that a wrong argument fails at the setter instead of producing a countdown that ends at once. Multiplying by 1000L makes the conversion a Long calculation, so a large Int cannot overflow on the way to milliseconds.

A few neighbouring lines have to follow. The click handler cancels the timer after onChange, and that call becomes a safe call because the field is nullable. The comment inside onTick speaks of restarting a finished timer, so I reword it to speak of a new countdown that follows a finished one. The header also has to stop describing the lock as always 30 seconds and the timer as created with the instance. Existing callers use the two-argument show or set a listener, and those signatures do not change.

A test should pin down that a window without a chosen length still unlocks after 30 seconds, and that one set to 10 unlocks after ten. It should show a prompt, set a shorter length midway and check that the running countdown keeps its own end. It should also show the prompt twice in quick succession and check that the button stays locked until the second countdown finishes. Finally, zero and a negative number should both throw IllegalArgumentException and leave the stored length as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt whose confirm button can be locked behind a 30-second countdown
- * before it forwards to the listener. A CountDownTimer created with the instance updates the
+ * Shows a full-screen prompt whose confirm button can be locked behind a countdown before it
+ * forwards to the listener. The countdown lasts 30 seconds unless setCountDownSeconds chooses
+ * another length. A CountDownTimer, built anew each time a countdown starts, updates the
  * button label every second. When it ends, it restyles the button and sets isNoticeSure, which the
  * click handler checks whenever isStart is true. The three-argument show stores isStart and starts
  * the timer, while the other show overloads leave both unchanged. A second button dismisses the
@@ -33,24 +34,29 @@
     private var mTvWindowCancelDismissPrompt: AppCompatTextView? = null
 
     /**
-     * Must stay declared above countDownTimer, because property initializers run in order and the
-     * timer reads this value with !! when it is built.
+     * Length of the countdown in milliseconds, changed through setCountDownSeconds. It is read only
+     * when a countdown starts, so a new value never affects one that is already running.
      */
-    private var duration:Long? = 30000
+    private var duration: Long = 30000
 
     private var isNoticeSure:Boolean? = false
 
     private var isStart:Boolean? = false
 
     /**
-     * Built once per window, so calling start() again restarts this same timer from the full
-     * duration.
+     * Timer of the latest countdown, or null until the first countdown starts.
      */
-    private var countDownTimer = object : CountDownTimer(duration!!,1000){
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * CountDownTimer fixes its length at construction, so every countdown gets a new timer that is
+     * built for the duration chosen at that moment.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis,1000){
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Resetting on every tick matters when the timer is restarted after finishing, because
-            // the first tick locks the button again.
+            // Resetting on every tick matters when a new countdown follows a finished one, because
+            // its first tick locks the button again.
             isNoticeSure = false
             // Integer division truncates, e.g. 29,400 ms left gives 29, so the label reads 29s.
             val toal = millisUntilFinished / 1000
@@ -99,7 +105,7 @@
                 // While the countdown runs, the button only reacts once it has finished
                 if (isNoticeSure == true){
                     mListener?.onChange()
-                    countDownTimer.cancel()
+                    countDownTimer?.cancel()
                 }
             }else{
                 mListener?.onChange()
@@ -116,6 +122,25 @@
     }
     fun setOnfitListener(listener: OnfitListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked once a countdown starts, for prompts
+     * that need more or less reading time than the default 30 seconds. The value applies to every
+     * later countdown of this window, while one that is already running keeps its length.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        duration = seconds * 1000L
+    }
+
+    /**
+     * Cancels the previous timer first, because it writes to the same label and could otherwise
+     * unlock the button before the new countdown is over.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(duration).also { it.start() }
     }
 
     fun show(view: View?) {
@@ -135,10 +160,14 @@
         }
     }
 
+    /**
+     * When isStart is true, the confirm button is locked for 30 seconds or for the length chosen
+     * with setCountDownSeconds, which has to be called before this show to take effect.
+     */
     fun show(view: View?, title: String,isStart:Boolean) {
         this.isStart = isStart
         mTitleTv?.text = title
-        if (isStart) countDownTimer.start()
+        if (isStart) startCountDown()
         if (view != null) {
             this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
         } else {
